The sendee list always shows a remove icon on every row, and tapping it always takes the accepter out of the list. Some screens need the same row layout, with ids, names and checkboxes, but must not let the user shorten the list, for example when showing a history the user may only tick. At present the only way is to build a separate adapter or hide the icon in the layout for every use. Please make removal optional per adapter, switchable at runtime, while existing screens keep their current behaviour unchanged.

Today every row this adapter binds gets the same treatment at the end of getView. It looks up the remove icon with findViewById(R.id.remove_avatar) and then attaches one of two click listeners. If the accepter came from the server, it attaches an AccepterRemoveListener built with the adapter, the position and the accepter. Otherwise it attaches a plain RemoveListener built with the adapter and the position. Nothing in the adapter can turn this off. The icon is never hidden, and the listener is attached unconditionally, so every list driven by this class is a list the user can shorten.

That is a real gap for this adapter's own job. The screen already builds two instances, one over the selected contacts and one over the contacts whose list it reads back as history accepters. Showing the checkable rows without also inviting removal would need the same adapter with one behaviour switched off. The lack of a switch is what is missing, not any bug in the removal itself. The removal listeners edit the adapter's package-private list, and the one for server accepters also calls back into the screen. I want to leave that logic alone entirely.

I keep the switch as a plain boolean on the adapter rather than pushing the decision into the listeners. The listeners only run once they are attached, so deciding in getView whether to attach them is the narrowest place. Deciding there also means the icon's visibility and its click handling cannot disagree. Another route the code suggests is a third listener class that swallows the click. That would leave a visible icon that does nothing, which is worse than hiding it, so I do not take it.

For construction, the two-argument constructor is what the screen calls twice today, so its signature and meaning must not change. I move the body into a new three-argument constructor that also takes the removable flag. The existing constructor then delegates to it with true. The body itself stays as it is: it assigns activity and accepters, creates the inflater, replaces the static checkedStates map and calls initCheckedStates. The only addition is the assignment of the flag. Since the field is always set by a constructor, I declare it without an initializer.

The option should also be switchable after construction, because a screen may want to lock the list once the user has confirmed a choice. So I add isRemovable and setRemovable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is available from BaseAdapter. Visible rows are then rebound, and their icons appear or disappear at once. Switching never touches the accepters list, the checked flags on the accepters or the static checkedStates map. The javadoc says so, so nobody expects a reset.

The binding change in getView is where recycling matters. Rows are reused through convertView and the AccepterHolder tag. A row bound while removal was off must not keep a hidden icon once removal is back on, and a row bound while removal was on must not keep a listener pointing at an old position. When removal is off, I set the icon to View.GONE, clear its click listener with null and return the row. When removal is on, I explicitly set the icon back to View.VISIBLE before the existing server-or-local branch attaches its listener as before.

The early return is safe because the removal listeners are the last thing this method binds. The id, the name and the checkbox are all set above the icon lookup. In particular, the checkbox still has its listener cleared, is set from accepter.isChecked() and gets its new listeners before the remove section is reached. Ticking therefore works the same in both modes, which is the point: a non-removable list is still a checkable list. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. android.view.View is already imported.

Take a list of three accepters, where the first came from the server and the other two did not. Under the present lines, binding position 0 attaches an AccepterRemoveListener to its icon, and positions 1 and 2 each get a RemoveListener. Built with the two-argument constructor under the new lines, the result is identical: removable is true, each icon is made visible (it already was) and the same listeners are attached. Built with removable false, all three rows show id, name and checkbox, every icon is gone and none has a click listener. getCount still returns 3.

A second case is switching at runtime. Suppose that same adapter starts removable, and a row for position 1 has been bound with a RemoveListener. Calling setRemovable(false) triggers a rebind. That row, reused or not, ends with its icon gone and its listener cleared. Calling setRemovable(true) later rebinds again, the icon is visible once more and a fresh RemoveListener for the current position is attached. Calling setRemovable(true) while already removable does nothing and causes no rebind.

Callers see only additions. The screen's two constructor calls compile and behave exactly as today. Its uses of getAccepters are untouched. The static checkedStates map used by SelectedStateListener is still created and filled by the same constructor path. I also extend the header comment so it mentions that the remove icon can be switched off, because it currently describes the icon as part of every row.

Edge cases are few. An empty list binds no rows, so the flag has nothing to act on. An accepter removed while removal is on is gone from the list, and switching the flag afterwards does not bring it back. Because the static map is shared and replaced by each constructor, creating a non-removable adapter resets it just as creating a removable one does today. The flag does not change that existing behaviour.

A test should pin down that the two-argument constructor reports isRemovable as true. It should check that a removable adapter's rows have a visible icon that removes the row when tapped, and that a non-removable adapter's rows have the icon gone and no click listener while the checkbox still toggles the accepter. It should check that a view bound in one mode and reused in the other ends up in the correct state. Finally, it should check that setRemovable with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * whose state is written back to the Accepter, and a remove icon. The adapter exposes its list and
  * activity to the listener classes in this package, which edit the list and call back into the
  * screen. It also keeps a static map from position to checked flag, shared with
- * SelectedStateListener.
+ * SelectedStateListener. The remove icon can be switched off, for lists the user may tick but
+ * not shorten; the checkbox keeps working either way.
  */
 package com.welsalia.purse.qianxing.adapter;
 
@@ -33,9 +34,24 @@
 	static HashMap<Integer, Boolean> checkedStates;
 	//自身Activity
 	SetRedSendee activity;
+	// 是否显示删除图标并允许删除
+	private boolean removable;
 
+	/**
+	 * Creates an adapter whose rows show the remove icon, as every list did before removal became
+	 * optional.
+	 */
 	public RedSendeeAdapter(SetRedSendee setRedSendee, List<Accepter> accepters) {
+		this(setRedSendee, accepters, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the remove icon only when removable is true. Without it
+	 * the rows still show id, name and checkbox.
+	 */
+	public RedSendeeAdapter(SetRedSendee setRedSendee, List<Accepter> accepters, boolean removable) {
 		activity = setRedSendee;
+		this.removable = removable;
 		this.accepters = accepters;
 		this.inflater = LayoutInflater.from(setRedSendee);
 		// 初始化状态集，默认所有项都是false，没有选中
@@ -60,6 +76,25 @@
 
 	public List<Accepter> getAccepters() {
 		return accepters;
+	}
+
+	/**
+	 * Whether rows show the remove icon. True for adapters built with the two-argument constructor.
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Shows or hides the remove icon on every row. Visible rows are rebound at once; switching
+	 * removes nothing and leaves every checked state as it is.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -101,6 +136,14 @@
 		holder.checkBox.setOnCheckedChangeListener(new AccepterCheckListener(this, position));
 		//删除图标
 		holder.avatarView = (ImageView) convertView.findViewById(R.id.remove_avatar);
+		// Without removal the icon is hidden and drops any listener a reused row still carries.
+		if(!removable) {
+			holder.avatarView.setVisibility(View.GONE);
+			holder.avatarView.setOnClickListener(null);
+			return convertView;
+		}
+		// A reused row may have been bound while removal was off.
+		holder.avatarView.setVisibility(View.VISIBLE);
 		// Accepters from the server are removed with a callback to the screen and a count refresh;
 		// others are only removed from the list.
 		if(accepter.isFromServer()) {
